RGBA camera frames get a single decode pass on their grayscale image as captured, so a QR code printed light on a dark background may come back as UNKNOWN. Anyone building the scanner should be able to opt in to having such inverted codes tried as well. Scanners constructed without arguments must behave and cost exactly as they do now.

In the RGBA branch, the frame is turned into a grayscale array, `destArray`, and passed once to `QRCodeScannerSDKJNIWrapper.DecodeQRImage`. A null return means that no code was found, and it becomes an UNKNOWN result. Nothing is tried after that null. A QR code is normally dark modules on a light ground, and a decoder that expects this polarity finds no finder patterns when the two are swapped. Whether the native decoder handles swapped polarity itself still has to be checked with a sample frame, but the single call gives a caller no way to ask for it.

The brightness can be flipped right where the grayscale data already exists. Inverting all bits of an 8-bit gray value gives 255 minus that value, so a second array can be built from `destArray` and passed to the same decoder with the same width and height. Sending the RGBA frame to ZXing instead would be a larger step, because it would change which engine reads these frames and would probably need a conversion first. I leave bitmaps and YUV frames alone and say so in the class comment.

The retry should be optional. Most camera frames contain no code at all, so an unconditional second pass would add an array allocation and another native decode to nearly every RGBA frame. A constructor parameter `retryInverted` that defaults to false keeps today's cost. The Java callers create the scanner with `new RgbFallbackScanner()`, and that still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. These callers do not get the retry until they pass true.

Take a frame with a light code of gray 230 on a ground of gray 30. Today the decoder sees only those values, and if it returns null, the result is UNKNOWN. With `retryInverted` set to true, the second array holds 25 for the code and 225 for the ground, which is the usual polarity, and a successful decode goes through `decodeRawBytes` like any other. With the default, the same frame gets one call and the same UNKNOWN as before. A normal dark code that decodes on the first pass never reaches the second, whatever the setting. An empty but non-null byte array also counts as found, so it does not trigger a retry.

The comment about the null return has to cover both passes. A test should pin down that the default makes one decoder call on a frame without a code, that the option makes two, that the second call receives the complemented bytes, and that a first-pass hit makes only one. The retry reads `destArray` after the first call, so it relies on the native decoder leaving its input unmodified; that is probably the case, but it is worth confirming.

@@ -10,7 +10,18 @@
 import java.nio.charset.StandardCharsets
 import zxingcpp.BarcodeReader
 
-class RgbFallbackScanner : ImageScanner {
+/**
+ * Scans images for QR codes. RGBA frames go through the core SDK, bitmaps and YUV frames go
+ * through ZXing.
+ *
+ * @param retryInverted When true, an RGBA frame in which no code is found is decoded a second time
+ * with its brightness inverted, so that light codes on a dark background can be read. This costs
+ * an extra decode for every frame without a code, so it is off by default. Bitmaps and YUV frames
+ * are not affected.
+ */
+class RgbFallbackScanner(
+    private val retryInverted: Boolean = false
+) : ImageScanner {
 
     /**
      * Scans a QR code in an Android bitmap with the ZXing engine.
@@ -44,10 +55,24 @@
                 )
 
                 // Execute the core SDK against the newly formatted image
-                val data =
+                var data =
                     QRCodeScannerSDKJNIWrapper.DecodeQRImage(destArray, image.width, image.height)
-                // A null return from the native decoder means no code was found and maps to
-                // UNKNOWN.
+
+                if (data == null && retryInverted) {
+                    // Flipping all bits of a gray value g gives 255 - g, which turns a light code
+                    // on a dark background into a dark code on a light one.
+                    val invertedArray = ByteArray(destArray.size) { i ->
+                        destArray[i].toInt().inv().toByte()
+                    }
+                    data = QRCodeScannerSDKJNIWrapper.DecodeQRImage(
+                        invertedArray,
+                        image.width,
+                        image.height
+                    )
+                }
+
+                // A null return from the native decoder means no code was found. If it is still
+                // null after the optional retry, it maps to UNKNOWN.
                 decodeRawBytes(data)
             }
 
